A visit to the milk saucer has no natural end except an empty saucer. The cat keeps playing drinking loops until the level reaches zero, so a full saucer is always finished in one sitting, and the loop that drinks nothing can come up any number of times in a row. We want the cat to get full: each visit should have a varying, limited appetite, after which the cat stops, glances up and hops away, leaving the remaining milk for later. The pausing loop should not repeat back to back. Visits to an empty saucer should look as they do now.

The setup step decides what the cat does next, and today the only things there that end a visit are the hasMilk() check, which makes the cat hop away at once, and the level test: when getMilkLevel() is at or below zero, the cat plays the end animation and hops. In every other case that reaches the random pick, it queues one more loop. Nothing remembers how much the cat has already had, so the amount it drinks in a visit is purely a function of how much milk was poured.

The second gap is in the pick itself. It draws an index with GameState.nextInt(loopAnimations.size), and index 1 is the one loop that does not drain. Each draw is independent, so the cat may pause twice, five times or more in a row without the level moving. Long runs are unlikely, but there is no upper limit, and while they last the level test cannot end the visit.

To put numbers on it, I take a level of 1 and a baseScale of 1. milkDrainDivisor is 10, so a full play of a draining loop takes about 0.1 off the level. The present lines therefore need around ten draining loops, give or take one for float rounding, plus whatever pauses fall between them. If the sequence holds three names, as its argument of 3 suggests, a third of the draws are pauses and the visit averages about fifteen loops.

With an appetite of 4 the same saucer behaves differently. Four draining loops bring the level to about 0.6, the next setup pass finds the appetite used up, and the cat plays the end animation, glances and hops. At most four pauses can fall in between, so the visit takes no more than eight loops. The 0.6 stays in the saucer, which is the point of the feature.

I count the appetite in draining loops rather than in units of milk level. The level scales with baseScale, so an absolute amount would mean a different number of sips if that scale changes, and tracking it frame by frame would spread the bookkeeping into the animation class. The decision to leave is only taken between loops anyway, so a whole count loses nothing. I choose a range of 3 to 6 inclusive: long enough to read as a proper drink, short enough that a saucer filled to baseScale survives it.

A probability of leaving after each loop would be the smaller alternative, but it keeps the flaw I want to remove: some visits would end after one sip and others would still run very long. Simply cutting off after a fixed number of loops of any kind is also worse, because an unlucky run of pauses could send the cat away having drunk almost nothing. Counting only the draining loops and forbidding consecutive pauses gives both a minimum drink and a firm maximum of twice the appetite.

For the pick after a pause I draw from one fewer index and step over the pausing one. With three names that means a draw of 0 gives loop 0 and a draw of 1 gives loop 2, both equally likely, whereas today a draw of 1 right after a pause gives the pause again. Redrawing until something else appears would work too, but it has no fixed number of draws, which is awkward to test. When the previous loop was not a pause, the draw stays exactly the present one.

The empty saucer keeps priority. With a level of 0.2, a baseScale of 1 and an appetite of 5, two draining loops bring the level to roughly zero and the cat leaves with the end animation and a hop, as now. I fold the new reason to leave into the same branch and add the glance only when milk remains, so an empty saucer gets no extra animation there. Test mode, which empties the saucer just before, still takes that branch and sees the same two commands.

The glance already exists for a visit that starts without milk: look at the face or look around, with equal chance. Reusing it for the full cat gives the player a cue that the cat is done by choice, and it needs no new animation names. I move it into one small helper so both situations share the same odds. The start pass still queues it after the end animation, just as before.

The appetite is rolled where the visit begins, next to setCatDrinking(true), and the memory of the last pause is reset in the same spot. MilkBowlSpot builds a new DrinkMilkBehavior each time it creates a task, so an initial value on the field would probably be enough, but rolling at the start stays right even if an instance is ever run twice. The roll happens whether or not there is milk, so if someone fills the saucer while the cat is still glancing at an empty one, it has an appetite to drink with. This relies on the start running before the first setup pass; the start animation is queued there and the loops follow it, so the order is almost certainly that way round.

A loop is charged to the appetite when it is queued, not when it finishes. If a visit is interrupted mid-loop the count is slightly off, but the start of the next visit overwrites it. One thing that still has to be checked is whatever decides when the cat goes back to the saucer: milk can now remain after a visit, and that code has probably seen mostly empty saucers until now. I expect the recorded milk time covers it, but I would confirm that the cat does not turn straight round.

A test with controlled random values should pin down a few things. A full saucer with an appetite of 3 must yield exactly three draining loops, then end, glance and hop, with the level still above zero. A pause must always be followed by a draining loop, and both draining loops must be reachable from that draw. A saucer that empties before the appetite does must end without the glance, and the smallest and largest rolls must give 3 and 6.

@@ -1,9 +1,10 @@
 /*
  * Runs one visit of the cat drinking milk from a saucer. The first pass plays the start animation,
  * and also the end animation and a glance if the saucer holds no milk. Later setup passes either
- * hop away or queue one randomly chosen loop that may drain the milk level frame by frame. The
- * drinking flag on the shared DrinkState is set at start and cleared at finish, so a second visit
- * cannot overlap one still running.
+ * hop away or queue one randomly chosen loop that may drain the milk level frame by frame. Each
+ * visit has a limited appetite, counted in draining loops; once it is used up the cat glances up
+ * and leaves, even if milk remains. The drinking flag on the shared DrinkState is set at start and
+ * cleared at finish, so a second visit cannot overlap one still running.
  */
 package app.cat.behavior
 
@@ -21,9 +22,23 @@
 
     companion object {
         private val loopAnimations = NameGenerator.makeSequence("scene/drink_milk/loop", 3, 1)
+
+        // Index in loopAnimations of the one loop that leaves the milk level alone.
+        private const val PAUSE_LOOP = 1
+
+        // Bounds of the appetite for one visit, both inclusive, in draining loops. A full play of
+        // such a loop takes about a tenth of baseScale off the milk level.
+        private const val MIN_APPETITE = 3
+        private const val MAX_APPETITE = 6
     }
 
     private val milkDrainDivisor: Int
+
+    // Draining loops the cat still wants during this visit, rolled in onStart.
+    private var appetite = 0
+
+    // True if the loop queued last was the pause loop.
+    private var pausedLast = false
 
     init {
         milkDrainDivisor = 10
@@ -44,18 +59,27 @@
         }
         // Test mode empties the saucer first, so it always takes this branch and plays the end
         // animation.
-        if (drinkState.getMilkLevel() <= 0f) {
+        val saucerEmpty = drinkState.getMilkLevel() <= 0f
+        if (saucerEmpty || appetite <= 0) {
             addPlayAnimationCmd("scene/drink_milk/end")
+            // A cat that has had enough leaves milk behind and glances up before it goes.
+            if (!saucerEmpty) {
+                addGlanceCmd()
+            }
             addCmd(DuckHopAction())
             return
         }
 
-        // Pick a random loop animation.
-        val ri = GameState.nextInt(loopAnimations.size)
+        val ri = pickLoop()
         val loopAnim = loopAnimations[ri]
 
-        // Every loop but the second one drains the milk.
-        val drainMilk = ri != 1
+        // Every loop but the pause loop drains the milk and uses up one unit of appetite.
+        val drainMilk = ri != PAUSE_LOOP
+        if (drainMilk) {
+            appetite--
+        }
+        pausedLast = !drainMilk
+
         // DrinkMilkTrack reads milkDrainDivisor through its enclosing instance, which is why it is
         // an inner class.
         addCmd(DrinkMilkTrack(loopAnim, drainMilk))
@@ -79,6 +103,9 @@
 
         // Entering a state of drinking milk
         drinkState.setCatDrinking(true)
+        // Rolled even without milk, since the saucer may be filled while the cat is still here.
+        appetite = MIN_APPETITE + GameState.nextInt(MAX_APPETITE - MIN_APPETITE + 1)
+        pausedLast = false
         val playerY = getWaypoints().getNode(2).position.values()[1]
         val yPlayerPos = DrinkState.getOffset().values()[1]
         catActor.setWorldZ(playerY + yPlayerPos - 1)
@@ -90,10 +117,25 @@
             addPlayAnimationCmd("scene/drink_milk/start")
             addPlayAnimationCmd("scene/drink_milk/end")
 
-            // Look at the face or around, at random
-            val trackName = if (GameState.nextFloat() < 0.5f) "walk/track/look_face" else "walk/track/look_around"
-            addPlayAnimationCmd(trackName)
+            addGlanceCmd()
         }
+    }
+
+    // Picks the index of the next loop at random. The pause loop never follows itself, so a visit
+    // takes at most twice as many loops as the appetite it started with.
+    private fun pickLoop(): Int {
+        if (!pausedLast) {
+            return GameState.nextInt(loopAnimations.size)
+        }
+        // Draw among the draining loops only, stepping over the pause loop.
+        val ri = GameState.nextInt(loopAnimations.size - 1)
+        return if (ri >= PAUSE_LOOP) ri + 1 else ri
+    }
+
+    // Look at the face or around, at random
+    private fun addGlanceCmd() {
+        val trackName = if (GameState.nextFloat() < 0.5f) "walk/track/look_face" else "walk/track/look_around"
+        addPlayAnimationCmd(trackName)
     }
 
     inner class DrinkMilkTrack(name: String, private val drainMilk: Boolean) : AnimAction(name) {
